The aspect-ratio linear layout can only take its ratio, offsets and locked side from XML attributes. A layout created in code is stuck as a square with its width locked and no offset, and an inflated one keeps the shape it was inflated with. Screens that learn the right proportions at runtime, for example from a loaded picture, cannot use them. Let code change the locked side, the weights and the offsets at any time, with the view resizing itself when something really changes. Weights should follow the same lower limit as the attributes, and existing layouts must look the same.

The class comment states the limitation plainly: one side is derived from the other by a weight ratio plus a pixel offset, and all the values come from the AspectRatio styleable attributes. The only place that reads them is loadAttributes, which needs an AttributeSet. The constructor that takes just a Context skips that method, so its comment promises a square with the width locked and no offset. Nothing offers a way to move on from there.

That matters because this class is a base for others. PhotoItem and MainDrawerLayout extend it, and FragmentMore_new holds instances that it finds by id. A photo cell is the obvious case where the proportions probably become known only after inflation, and today such a cell would have to wrap itself in another view or override measuring to get a different shape.

loadAttributes is public, so in principle someone could call it again. I don't want to build on that. It wants an AttributeSet, which code that has just learned a width and a height does not have, and it ends after storing the values without asking for a layout, so a later call would only show up when something else triggers measuring. Another constructor with the ratio as parameters would help views built in code but not inflated ones. Setters on the view cover both.

I settle on three: setLockWidth for the locked side, setAspectRatio for the two weights together, and setOffsets for the two offsets together. Weights belong in one call because a ratio with only one half updated is meaningless, and pairing them also means one layout request instead of two. The parameters are ints, matching the getInteger calls that read the attributes. Accepting floats would invite 0.75 to 1, which the lower limit would silently turn into a square.

The lower limit needs care. Today loadAttributes raises any weight below 1 to 1, and its comment explains that this keeps the divisions in onMeasure away from zero. A setter that stored its argument directly would reopen that hole. I move the rule into a small clampWeight helper that both paths use, and the explanation moves with it. Offsets stay unclamped on both paths, so a negative one is still accepted, and the comment in loadAttributes keeps saying so.

Take a view created from a Context alone and measured at a width of 300. Now it is always 300 high, because the defaults mean equal weights and no offset. With the setters, setAspectRatio(4, 3) followed by setOffsets(0, 10) makes the derived height 300 * 3 / 4 + 10, which is 235. For the limit, a widthWeight attribute of 0 is stored as 1 today and still is, and setAspectRatio(0, 3) likewise stores 1 and 3, so the same width gives a height of 900.

Each setter compares against the stored values first and calls requestLayout only on a difference. Cells in a scrolling list are likely to be given the same ratio again and again, and a layout pass for each repeat would be wasted work. The weights are compared after clamping, so passing 0 when 1 is already stored counts as no change. Passing 8 and 6 over 4 and 3 does request a layout although the shape is equal; reducing fractions to avoid that isn't worth the code.

Existing inflated layouts go through the same attribute reads with the same defaults and the same limit, so their stored values don't move. The new public names could in theory collide with methods that a subclass already declares, so PhotoItem and MainDrawerLayout should be checked for setLockWidth, setAspectRatio and setOffsets. Both the class comment and the constructor comment would become misleading, so they need to mention the setters.

Tests should pin the 235 example on a view built from a Context, then switch to setLockWidth(false) and confirm that the width is derived from the height instead. They should also check that a weight of 0 or below behaves as 1, that a changed value leaves isLayoutRequested true after a finished layout, and that repeating the current values leaves it false. An inflated view with known attributes should measure as it does now when no setter is called.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that derives one side from the other using a weight ratio plus a pixel offset.
- * The lockWidth flag chooses which side is derived, and all values come from the AspectRatio
- * styleable attributes.
+ * The lockWidth flag chooses which side is derived. The values come from the AspectRatio styleable
+ * attributes and can be changed later with setLockWidth, setAspectRatio and setOffsets.
  */
 package com.nordenix.ui;
 
@@ -33,11 +33,42 @@
     }
 
     /**
-     * Skips loadAttributes, so the field defaults apply: a square shape, width locked, and no
-     * offset.
+     * Skips loadAttributes, so the field defaults apply until a setter changes them: a square
+     * shape, width locked, and no offset.
      */
     public AspectRatioLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which side keeps its measured size: true keeps the width and derives the height, false
+     * keeps the height and derives the width.
+     */
+    public void setLockWidth(boolean lockWidth) {
+        if (this.lockWidth != lockWidth) {
+            this.lockWidth = lockWidth;
+            requestLayout();
+        }
+    }
+
+    /** Sets the weights of the ratio. As with the attributes, a weight below 1 counts as 1. */
+    public void setAspectRatio(int widthWeight, int heightWeight) {
+        float newWidthWeight = clampWeight(widthWeight);
+        float newHeightWeight = clampWeight(heightWeight);
+        if (this.widthWeight != newWidthWeight || this.heightWeight != newHeightWeight) {
+            this.widthWeight = newWidthWeight;
+            this.heightWeight = newHeightWeight;
+            requestLayout();
+        }
+    }
+
+    /** Sets the pixels added to the derived side. Only the offset of that side has an effect. */
+    public void setOffsets(int widthOffset, int heightOffset) {
+        if (this.widthOffset != widthOffset || this.heightOffset != heightOffset) {
+            this.widthOffset = widthOffset;
+            this.heightOffset = heightOffset;
+            requestLayout();
+        }
     }
 
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -48,10 +79,9 @@
         widthOffset = ta.getInteger(R.styleable.AspectRatio_widthOffset, 0);
         heightOffset = ta.getInteger(R.styleable.AspectRatio_heightOffset, 0);
         ta.recycle();
-        // Clamping the weights to at least 1 keeps the divisions in onMeasure away from zero.
         // Offsets are not clamped and may be negative.
-        widthWeight = widthWeight < 1 ? 1 : widthWeight;
-        heightWeight = heightWeight < 1 ? 1 : heightWeight;
+        widthWeight = clampWeight(widthWeight);
+        heightWeight = clampWeight(heightWeight);
     }
 
     @Override
@@ -71,4 +101,9 @@
         // super then lays out the children against the forced EXACTLY spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Keeps a weight at 1 or more, so that the divisions in onMeasure stay away from zero. */
+    private static float clampWeight(float weight) {
+        return weight < 1 ? 1 : weight;
+    }
 }
